When a highlighted trophy is dragged near the left or right side of the row, the row scrolls at one fixed distance per frame as soon as the card enters the edge zone. A card that barely touches the zone therefore sends the row off at full speed, and the row moves twice as fast on a 120 Hz screen as on a 60 Hz one. Make scrolling start gently and speed up as the card gets closer to the edge, with the same speed at any refresh rate. The zone and the 60 Hz top speed should stay as they are.

The frame loop computes `slotLeft`, the dragged card's left edge in viewport coordinates, and picks one of three values for `delta`. It is `-autoScrollStepPx` when `slotLeft` is below `autoScrollEdgePx`, `autoScrollStepPx` when the card's right edge is beyond `viewportWidthPx - autoScrollEdgePx`, and `0f` otherwise. There is nothing between standing still and the full step, so the user cannot influence how fast the row moves.

The full step is large. `autoScrollStep` is 12dp and is applied once per frame, which makes 720dp per second at 60 frames per second. The zone is 56dp deep, so a card only slightly inside it gets the same speed as a card pressed against the edge. Dropping a trophy two or three places further along then becomes a matter of timing, because the row rushes past the wanted position before the finger can react.

The second half of the problem is the unit. The loop calls `withFrameNanos { }` and throws the frame time away, so the step is a distance per frame and not a speed. At 120 frames per second the same 12dp step gives 1440dp per second. A ramp built on a per-frame step would keep that dependence, and any tuning would hold for one refresh rate only. That is why I want to solve both together: the ramp should produce a speed, and the loop should multiply it by the time that has really passed.

For the ramp I measure how deep the card's leading edge is inside the zone and divide that by the zone's width, capped at 1. I square this fraction and use it to go from a minimum of 120dp per second to a maximum of 720dp per second. Squaring keeps the outer part of the zone slow, which is where precise placement matters, and still reaches full speed when the card touches the viewport edge. The minimum is above zero so that entering the zone has a visible effect straight away. The maximum equals today's speed at 60 Hz, so a user who pushes the card right to the edge there loses nothing.

A simpler option would be to lower `autoScrollStep`. That makes short moves easier but slows down the long move from one end of the row to the other, and it leaves the refresh rate problem alone. Narrowing `autoScrollEdge` would only move the point where the jump to full speed happens. Neither gives the user control during the drag, so I keep the 56dp zone and change what happens inside it.

Take density 2, a 720px viewport and a 128px slot, so the zone is 112px deep and the right-hand limit is 608px. With `slotLeft` at 484 the card's right edge is at 612, which is 4px past the limit. Today `delta` is 24px on that frame. With the ramp the speed is about 242px per second, so a frame of one sixtieth of a second scrolls about 4px. With `slotLeft` at 536 the card is 56px deep, the squared fraction is 0.25, and the speed is 540px per second, or 9px for the same frame.

With `slotLeft` at 592 the right edge sits exactly on the viewport edge at 720. The fraction is 1 and the speed is 1440px per second. That is 24px in a 60 Hz frame, the same as now, and 12px in a 120 Hz frame, where the present code still moves 24px. Pushing the card further out does not raise the speed, because of the cap on the fraction.

The boundaries must stay exact. The present comparisons are strict, so a card whose left edge is exactly at 112px, or whose right edge is exactly at 608px, does not scroll. The ramp returns zero for a depth of zero or less, which keeps that. The left side is also tested first today, which decides the direction if a very narrow viewport puts the card in both zones, so I keep the same precedence.

Using elapsed time brings one new risk: after a stalled frame, the measured interval could be long and the row would jump. I cap the interval at 0.05 seconds, which limits a single scroll to 36dp at full speed. The loop also needs a starting timestamp, so it waits for one frame before it begins, and the first scroll comes one frame later than today. The amount really scrolled is still added to the drag offset, so the card stays under the finger with fractional distances too.

The speed calculation depends only on numbers, so I put it in a plain function outside the composable. A test should pin down zero at both boundaries, the minimum speed just inside them, the maximum at the viewport edge and beyond it, and a negative sign on the left with mirrored magnitudes. A drag test with a controlled frame clock could check that the same drag time scrolls about the same distance at two frame intervals.

@@ -122,9 +122,19 @@
  */
 private val autoScrollEdge = 56.dp
 /**
- * Distance scrolled on each frame of auto-scroll, for example 24px per frame at density 2.
- */
-private val autoScrollStep = 12.dp
+ * Auto-scroll distance per second when the dragged card has only just entered the edge zone.
+ */
+private val autoScrollMinSpeed = 120.dp
+/**
+ * Auto-scroll distance per second once the dragged card touches the viewport edge, for example
+ * 24px per frame at density 2 and 60 frames per second.
+ */
+private val autoScrollMaxSpeed = 720.dp
+/**
+ * Longest frame time, in seconds, that auto-scroll makes up for, so a stalled frame cannot make
+ * the row jump.
+ */
+private const val autoScrollMaxFrameSeconds = 0.05f
 private val verticalPadding = 10.dp
 /**
  * Side inset of the body. Both trophy sections bleed out by this same amount and add it back as
@@ -367,6 +377,29 @@
         .coerceAtMost(maxSlotWidth)
 }
 
+/**
+ * Signed auto-scroll speed in pixels per second: negative near the left edge, positive near the
+ * right edge and 0 outside both edge zones. All arguments are in pixels.
+ */
+private fun autoScrollSpeed(
+    slotLeft: Float,
+    slotRight: Float,
+    viewportWidth: Float,
+    edge: Float,
+    minSpeed: Float,
+    maxSpeed: Float,
+): Float {
+    val leftDepth = edge - slotLeft
+    val rightDepth = slotRight - (viewportWidth - edge)
+    val depth = if (leftDepth > 0f) leftDepth else rightDepth
+    if (depth <= 0f) return 0f
+    // Squaring keeps the outer part of the zone slow. Example with a 112px zone: a depth of 56px
+    // adds a quarter of the range between minSpeed and maxSpeed.
+    val fraction = (depth / edge).coerceAtMost(1f)
+    val speed = minSpeed + (maxSpeed - minSpeed) * fraction * fraction
+    return if (leftDepth > 0f) -speed else speed
+}
+
 /** Horizontal row of trophies that can be reordered by long-press dragging. */
 @Composable
 private fun ReorderableTrophyRow(
@@ -382,7 +415,8 @@
     val density = LocalDensity.current
     val visibleSlotCount = integerResource(2131427406)
     val autoScrollEdgePx = with(density) { autoScrollEdge.toPx() }
-    val autoScrollStepPx = with(density) { autoScrollStep.toPx() }
+    val autoScrollMinSpeedPx = with(density) { autoScrollMinSpeed.toPx() }
+    val autoScrollMaxSpeedPx = with(density) { autoScrollMaxSpeed.toPx() }
     // Gesture and loop coroutines outlive recompositions, so they read the list and callback
     // through these holders. Without them, they would keep looking up indices in the list as it
     // was when the drag began.
@@ -467,20 +501,29 @@
             // The effect restarts each time draggedId changes, so a new drag starts a fresh loop
             // and clearing the id stops it.
             if (draggedId == null) return@LaunchedEffect
+            var lastFrameNanos = withFrameNanos { it }
             while (isActive) {
-                // Waits for the next frame, so the step is taken once per frame.
-                withFrameNanos { }
+                // Waits for the next frame and measures the time since the previous one, so the
+                // speed does not depend on the refresh rate.
+                val frameNanos = withFrameNanos { it }
+                val elapsedSeconds = ((frameNanos - lastFrameNanos) / 1_000_000_000f)
+                    .coerceAtMost(autoScrollMaxFrameSeconds)
+                lastFrameNanos = frameNanos
                 val id = draggedId ?: break
                 val index = currentItems.indexOfFirst { it.id == id }
                 if (index < 0) break
                 // The dragged card's left edge in viewport coordinates: its content position minus
                 // the current scroll.
                 val slotLeft = leadingOffsetPx + slotStart(index) + dragOffsetX - scrollState.value
-                val delta = when {
-                    slotLeft < autoScrollEdgePx -> -autoScrollStepPx
-                    slotLeft + slotWidthPx > viewportWidthPx - autoScrollEdgePx -> autoScrollStepPx
-                    else -> 0f
-                }
+                val speed = autoScrollSpeed(
+                    slotLeft = slotLeft,
+                    slotRight = slotLeft + slotWidthPx,
+                    viewportWidth = viewportWidthPx,
+                    edge = autoScrollEdgePx,
+                    minSpeed = autoScrollMinSpeedPx,
+                    maxSpeed = autoScrollMaxSpeedPx,
+                )
+                val delta = speed * elapsedSeconds
                 if (delta != 0f) {
                     // scrollBy returns the distance actually scrolled, which is 0 at either end of
                     // the range. That amount is added to the drag offset so the card stays under
